A share dialog closes itself only when its host BaseActivity is destroyed. If the screen that opened it is shorter lived, such as a fragment's view, the dialog stays up after that screen is gone, and with a context that is not a BaseActivity nothing closes it at all. Callers should be able to tie a dialog to a lifecycle owner of their choice, in addition to the activity, and to change or clear that choice later. A dialog tied to an owner that is already destroyed must not open or stay open. Dialogs without such an owner behave as today.

The dialog decides whom to watch in registerLifecycleObserver. It returns early when context is null, returns again when context is not a BaseActivity, and otherwise adds one observer to that activity's lifecycle. The handler acts on ON_DESTROY only, and, as its comment says, only while the dialog is showing. So the only thing that can ever close the dialog automatically is the activity passed in as its context.

That is too coarse for anything that lives for less time than the activity. A fragment has to pass its activity as context, because the fragment is not a Context itself. When the fragment's view is destroyed by navigation, the activity stays alive, no ON_DESTROY reaches the handler, and the dialog floats over a screen that did not open it. The other gap is the one the method comment admits: with a plain or wrapped context there is no observer, so the dialog is never dismissed on destroy.

I want the caller to name the owner, through a public method, bindLifecycleOwner. The alternative suggested by the code is to widen the instanceof test to any LifecycleOwner, or to unwrap the context. Either would reach a few more activities, but neither can help a fragment, since nothing in the context says which fragment opened the dialog. It would also change when existing dialogs close without anyone asking for it. A constructor parameter would fix the owner for good and would need matching constructors in every subclass, so a method on the base class is the lighter choice.

The next question is whether the chosen owner replaces the activity or joins it. I prefer that it joins. If it replaced the activity, binding an owner that outlives the activity, such as a process-wide one, would lose the protection the dialog has now and could leak its window. With both watched, whichever is destroyed first closes the dialog. One observer object can serve both lifecycles, because the handler never looks at where the event came from. If the owner happens to be the activity itself, adding the same observer to one lifecycle a second time has no effect, so that case needs no special branch.

Removal has to mirror this. unregisterLifecycleObserver removes from the activity only, so it must also remove from the bound owner, or a dismissed dialog would stay referenced by a fragment's lifecycle. I also set lifecycleObserver back to null there, so the field says honestly whether anything is registered. The old null test on context goes away in both methods, since instanceof is already false for null.

Order matters when the owner changes. The observer must come off the old owner before the boundOwner field is overwritten, otherwise the old owner can no longer be reached and would go on closing a dialog it has nothing to do with. After storing the new owner I register again only if the dialog is showing. Before that it does not matter: the handler ignores a dialog that is not showing, and show() always registers afresh. This does mean that binding before the first show drops the registration the constructor makes, which changes nothing a caller can observe, because that observer has nothing to dismiss yet.

A destroyed owner needs its own care. A lifecycle that has reached DESTROYED sends no further events, so an observer added then would never fire and the dialog would stay up, which is exactly the fault I am removing. This is easy to hit: a network reply arrives after the fragment's view is gone, and the callback shows the dialog. So show() returns without opening when the bound owner is destroyed, and binding a destroyed owner to a dialog that is already showing dismisses it on the spot. I place the check in show() after the unregister call, so that nothing is left registered on the activity when it returns early.

Take a dialog built with a live BaseActivity by a fragment, shown, and then the fragment's view is destroyed. Under the present lines only the activity has the observer, its state is still RESUMED, no ON_DESTROY arrives, and isShowing() stays true. Under the new lines, with the view's owner bound, that owner delivers ON_DESTROY, the handler calls dismiss(), the observer leaves both lifecycles, and isShowing() becomes false.

Now take the late callback: the same owner is bound, its current state is already DESTROYED, and show() is called. Today there is no way to express the link, so show() registers on the activity and calls super.show(), and the dialog opens. With the new check, isBoundOwnerDestroyed() is true, show() returns before registering, and isShowing() stays false. If the caller then binds null and calls show() again, the dialog opens as it always has.

The subclasses ShareBottomDialog, ShareNormalDialog and UwncWebViewShareDialog override show() and call super.show(). The last of these already skips that call when its activity is not alive, so a show that does not open is not a new idea here. Still, anything a subclass does after super.show() will run even when the base declines to open, and it has to be checked that such code does not rely on views created during opening. That only concerns dialogs with a bound owner, and no existing caller has one.

For everyone else boundOwner is null. isBoundOwnerDestroyed() is then false, both new branches are skipped, and the activity is watched and released just as it is now. The binding survives dismiss(), because dialogs are shown again after being dismissed and the comment in dismiss() promises they still close on destroy; that comment now has to mention the bound owner, as do the class comment and the one on registration.

A test should use a small owner backed by a LifecycleRegistry. It should pin down that destroying the bound owner closes a showing dialog, that destroying the activity still does so with an owner bound, that a replaced owner no longer closes it, and that a second show after a dismiss is still covered. Two more cases belong to the destroyed owner: show() leaves the dialog closed, and binding one while showing closes it. Finally, after dismiss() the registry's observer count should be 0, which guards the removal side.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that closes itself when its host BaseActivity is destroyed. It does this with a
- * lifecycle observer that show() registers and dismiss() removes. It also builds an encoded
+ * Base dialog that closes itself when its host BaseActivity is destroyed, or when a lifecycle
+ * owner chosen with bindLifecycleOwner() is. It does this with a lifecycle observer that show()
+ * registers and dismiss() removes. It also builds an encoded
  * tracking string from the page and tag that subclasses set.
  */
 package app.share;
@@ -24,6 +25,8 @@
     protected String trackPage;
     protected Context context;
     private LifecycleEventObserver lifecycleObserver;
+    // Watched in addition to the host activity; null when the caller has chosen no owner.
+    private LifecycleOwner boundOwner;
 
     public ShareBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -32,7 +35,29 @@
     }
 
     /**
-     * Only ON_DESTROY acts, and only while the dialog is showing.
+     * Also closes the dialog when the given owner is destroyed, for example a fragment's view. The
+     * host activity still closes it as well. The owner stays bound across dismiss and show until
+     * another one replaces it; null clears it.
+     * With a destroyed owner, show() does nothing and a dialog that is showing is dismissed at once.
+     */
+    public void bindLifecycleOwner(LifecycleOwner owner) {
+        // The observer has to leave the previous owner before that owner is forgotten.
+        unregisterLifecycleObserver();
+        boundOwner = owner;
+        if (!isShowing()) {
+            // show() registers the observer.
+            return;
+        }
+        if (isBoundOwnerDestroyed()) {
+            dismiss();
+            return;
+        }
+        registerLifecycleObserver();
+    }
+
+    /**
+     * Only ON_DESTROY acts, and only while the dialog is showing. The source is the host activity
+     * or the bound owner, whichever is destroyed first.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
@@ -43,29 +68,38 @@
     }
 
     /**
-     * A null context or one that is not a BaseActivity gets no observer, so such a dialog is not
-     * dismissed on destroy.
+     * Watches the context when it is a BaseActivity, and the bound owner when there is one. A
+     * dialog with neither is not dismissed on destroy.
      */
     private void registerLifecycleObserver() {
-        if (context == null) {
-            return;
+        lifecycleObserver = this::onLifecycleEvent;
+        if (context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            baseActivity.getLifecycle().addObserver(lifecycleObserver);
         }
+        if (boundOwner != null) {
+            // Adding the same observer twice has no effect, so the owner may be the activity.
+            boundOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
 
-        if (!(context instanceof BaseActivity)) {
-            return;
-        }
-        BaseActivity baseActivity = (BaseActivity) context;
-        lifecycleObserver = this::onLifecycleEvent;
-        baseActivity.getLifecycle().addObserver(lifecycleObserver);
+    private boolean isBoundOwnerDestroyed() {
+        return boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void unregisterLifecycleObserver() {
-        if (null != context && lifecycleObserver != null) {
-            if (context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.getLifecycle().removeObserver(lifecycleObserver);
-            }
+        if (lifecycleObserver == null) {
+            return;
         }
+        if (context instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) context;
+            baseActivity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
     }
 
     /**
@@ -97,7 +131,7 @@
     public void dismiss() {
         super.dismiss();
         // show() registers the observer again, so a dialog shown again after dismiss is still
-        // closed on activity destroy.
+        // closed when the activity or the bound owner is destroyed.
         unregisterLifecycleObserver();
     }
 
@@ -106,6 +140,10 @@
         // Removing the observer before adding it again keeps one registration across repeated show
         // calls.
         unregisterLifecycleObserver();
+        if (isBoundOwnerDestroyed()) {
+            // A destroyed owner sends no more events, so it could never close the dialog.
+            return;
+        }
         registerLifecycleObserver();
         super.show();
     }
